The image ad view decides whether tapping the image counts as a click in two places, once for the current click-area setup and once for the legacy one. Both copy the same nested conditional, which is hard to read and easy to let drift apart. Binding the image also looks up the container's image view separately for each setting. The click rule should live in one place and read as what it means: the image is clickable when the whole area or the image itself is clickable. Behaviour for every click-area configuration must stay exactly as it is today.

Today `setClickAreaActual` and `setClickAreaLegacy` each call their super method, take `this.imageContainer` into a local `container` and then call `setOnClickListener` with the same expression: `clickAreaConfig.wholeAreaClickable ? this : (!clickAreaConfig.imageClickable ? null : this)`. The actual variant also installs `this.touchListener` as the touch listener first. The only real difference between the two methods is that touch listener. The click-listener rule is written out twice, character for character.

The nested ternary is also harder to read than it needs to be. It gives `this` in two of its three branches. The only case that yields `null` is when `wholeAreaClickable` is false and `imageClickable` is false. So the condition is just `wholeAreaClickable || imageClickable`. Having to negate `imageClickable` and then swap the branches hides that. If someone later changes the rule in one method, for example adding another flag, the other method silently keeps the old behaviour. That is the weakness I want to remove.

I plan to add one private method on the view that takes the `ClickAreaConfig`, computes the combined flag and sets the container's click listener to `this` or `null`. Both click-area methods then call their super method, the actual one sets the touch listener, and both delegate to the helper. I considered pulling the whole body of both methods, touch listener included, into a single method with a boolean parameter. That would blur the one real difference between the two paths, so the touch listener stays where it is, in the actual variant only. The helper must stay private. `ImageAdView` is final, and these methods are overrides that `BaseAdView` probably calls, so I add no new public surface and rename nothing. Other code assigns `listener` on this class directly, and that field is untouched.

The helper passes `this` to `setOnClickListener` exactly as the current lines do, so no new type question comes up. `ImageAdView` already satisfies `View.OnClickListener` through its base class, since the existing calls compile. The ternary `imageClickable ? this : null` has the view's own type and is accepted by the same method.

Order is preserved. In both methods the super call still runs first. In the actual variant the touch listener is still set before the click listener. The container reference is the same `this.imageContainer` field the local `container` held, so dropping the local changes nothing.

In `bindState` the image is applied with two calls, `setImageBitmap` and `setScaleType`, and each fetches `imageContainer.getImageView()` again. I take the image view into one local after the null check and apply both settings to it. `getImageView()` probably returns the same child view each time, so behaviour is unchanged. The remove, bind, re-add sequence, the early return when `imageData` is null, and the posted `a0` task with its `(byte)17` argument all stay exactly as they are. The `ImageView` import is already present for `ScaleType`, so no new import is needed.

Walking the configurations through: with `wholeAreaClickable` false and `imageClickable` true, the present expression evaluates `!true ? null : this` and gives `this`. The new condition is `false || true`, which is true, so it also gives `this`. With both false, the present code reaches `!false ? null : this` and gives `null`. The new code computes false and gives `null`. With `wholeAreaClickable` true, both give `this` whatever `imageClickable` holds. All four combinations match in both the actual and the legacy path.

A test should pin that truth table for both entry points. For each of the four flag combinations, call `setClickAreaActual` and `setClickAreaLegacy` and check whether the image container reports a click listener, that is, whether `hasOnClickListeners()` is true exactly when either flag is set. For the actual path, also check that the touch listener is installed. A binding test with non-null image data should confirm the image view receives the bitmap and uses `CENTER_CROP`. With null image data it should confirm the container is still re-added at index 0 and nothing else happens.

@@ -37,8 +37,9 @@
             return;
         }
 
-        imageContainer.getImageView().setImageBitmap(imageData.getBitmap());
-        imageContainer.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = imageContainer.getImageView();
+        imageView.setImageBitmap(imageData.getBitmap());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a0 imageTask = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a0(this, imageData, (byte)17);
         adContainer.post(imageTask);
@@ -53,15 +54,18 @@
     @Override
     public void setClickAreaActual(ClickAreaConfig clickAreaConfig) {
         super.setClickAreaActual(clickAreaConfig);
-        View container = this.imageContainer;
-        container.setOnTouchListener(this.touchListener);
-        container.setOnClickListener(clickAreaConfig.wholeAreaClickable ? this : (!clickAreaConfig.imageClickable ? null : this));
+        this.imageContainer.setOnTouchListener(this.touchListener);
+        this.applyImageClickListener(clickAreaConfig);
     }
 
     @Override
     public void setClickAreaLegacy(ClickAreaConfig clickAreaConfig) {
         super.setClickAreaLegacy(clickAreaConfig);
-        View container = this.imageContainer;
-        container.setOnClickListener(clickAreaConfig.wholeAreaClickable ? this : (!clickAreaConfig.imageClickable ? null : this));
+        this.applyImageClickListener(clickAreaConfig);
+    }
+
+    private void applyImageClickListener(ClickAreaConfig clickAreaConfig) {
+        boolean imageClickable = clickAreaConfig.wholeAreaClickable || clickAreaConfig.imageClickable;
+        this.imageContainer.setOnClickListener(imageClickable ? this : null);
     }
 }
